On a file message card, tapping the card previews the file only when the message status is 1, but the download icon ignores the status. While a file is not yet available, the download icon still opens the browser with the message content, and nothing on the card shows that the file cannot be opened yet. Until the file is available, the card should look pending: the download icon should be inactive and visibly dimmed, and the name, size and icons should be drawn at lower opacity. Once the status becomes 1, everything should return to normal.

The card binding handles the file's availability in two inconsistent ways. In `setupAttachmentContainer`, the container's click listener checks `message.getMsgStatus() == 1` before it builds a `PreviewInfo` and starts `PreviewActivity`. So the card already treats status 1 as the only state in which the file can be opened. In `renderAttachment`, the download icon's listener calls `AppInfoUtil.openWithBrowser(mContext, message.getContent())` with no check at all. A file that cannot be previewed can still be downloaded through the icon, using content that at that point may not be a usable address yet.

The visual side is just as blind. The name and size always use `ThemeColors.BotCardColors.textColor` at 0.80 opacity, and both icons are drawn the same way whatever the status. A user sees a normal-looking card whose body does nothing when tapped and whose icon does something. The problem is not a missing null check or a crash. The card has no notion of "not ready yet", even though the one piece of logic it already has shows that such a state exists.

I want one definition of availability that every part of the card uses. I will give status 1 a named constant and put the comparison into one small method, `isAttachmentAvailable`. Both the preview tap and the download tap will go through it, and the rendering will read it once at the start of `renderAttachment`. I make it protected rather than private. A subclass for a particular file message type may reasonably need a different rule, and with the method in one place, changing the rule changes the gating and the dimming together. The status value itself does not change. The preview keeps opening exactly when it opens today.

For the visual state, I considered hiding the download icon with `View.GONE` while the file is unavailable. That would move the layout. `getRightfulMaxWidthForFileName` always subtracts the scaled download icon width and its margins, so hiding the icon would leave a gap, or the name would shift when the status changes and the icon returns. Dimming keeps the geometry identical in both states, and the width calculation stays correct without changes. So the icons stay in place. Their alpha drops to 0.4 and the download icon is disabled.

I also considered making the container itself non-clickable while the file is unavailable. I decided against it. Setting `setClickable(false)` on the container would change how touches reach the views around it, and that container also carries the quotation and action setup from `setupContainerWithActionAndQuotation`, whose touch handling I would still have to check. Today a tap on an unavailable card simply does nothing, and that behaviour is fine. The listener keeps its guard, now through `isAttachmentAvailable`, and the container keeps the clickability it has today.

Disabling the download icon is not quite enough on its own. A disabled view does not perform clicks from touch. But the drawable comes from `Styles.getClickableDrawable`, and whether that drawable has a disabled state is something I would still have to check, so the alpha gives the visible cue either way. I also keep a status check inside the download listener. The listener reads the message when the click happens, and the icon's state reflects the message at bind time. If the status changes between bind and click without a rebind, the check still decides by the current status. The preview listener already behaves this way, because it reads `getMsgStatus()` inside `onClick`.

Recycling is the edge case that shapes the helper. `convert` runs for every bind of a `ViewHolder`, and the same views are reused for different messages. If I only dimmed and disabled when a file is unavailable, a holder that last showed a pending file would keep its dimmed, disabled icon when it is rebound to an available one. So the helper sets both states on every bind: enabled and alpha 1f when available, disabled and alpha 0.4f when not. Writing alpha 1f on every bind overrides any alpha the layout might give these icons. That layout alpha is probably the default of 1, but it is worth a look in the layout resources. I apply the same helper to `iv_file`. Enabling or disabling that icon has no effect because it has no listener, but the user sees the whole attachment row as pending rather than just one icon.

For the text, I keep the call to `Styles.reRenderTextView` exactly as it is and change only the opacity passed to `Styles.getColorWithAlpha`. The existing calls pass `0.80`, a double literal, so the method accepts a double. The new constants are doubles: 0.80 for available and 0.40 for unavailable. The available case still passes 0.80, so available cards look the same as today. The name's max width is still set before its text, as the method's comment says. I extend that comment to describe both opacities, because the old single-opacity sentence would become false.

Two worked cases show the difference. Take a file message with status 1. Today the name and size are drawn at 0.80, both icons at their normal look, a tap on the card opens the preview, and a tap on the icon opens the browser. After the change it is the same: text at 0.80, `setEnabled(true)` and `setAlpha(1f)` on both icons, the preview on a card tap, and the browser on an icon tap. Now take a message with status 2. Today the text is at 0.80, the icons look normal, a card tap does nothing, and an icon tap still opens the browser with the content. After the change the text is at 0.40 and both icons are at 0.4 alpha. The download icon is disabled, a card tap still does nothing, and an icon tap no longer reaches `openWithBrowser`.

A third case is the recycled holder. Suppose it first binds a status-2 message and then a status-1 message. Under the new lines, the second bind sets the download icon back to enabled with alpha 1 and passes 0.80 to the text colour. The card therefore looks exactly like a fresh status-1 card. This is the case most likely to break if the helper ever sets only one side of the state.

Callers see only behaviour, not signatures. `convert`, `getRightfulMaxWidthForFileName`, `getScaledSize` and `renderImageViewWithFixedWidthAndHeight` keep their names, parameters and results. The one visible difference is the intended one: unavailable files are dimmed and their download icon is inert. The order of work in `convert` stays the same. The container is still set up before the attachment is rendered, and the new helper is called only from within `renderAttachment`.

The class header comment lists what the binding does, so it needs one more sentence about availability, or it would describe a card without the pending state. The comment in the container listener that says the preview opens only at status 1 is reworded in terms of availability. The comment above the download listener gains a note that the icon is disabled until the file is available.

A test for this should bind a file message at status 1 and at some other status, then assert three things: the download icon's enabled flag, the alpha of both icons, and the text colour passed for name and size. It should also perform a click on the download icon for the unavailable case and verify that the browser helper is not called. Finally, it should rebind the same holder from unavailable to available and check that the enabled flag, alpha and text opacity all return to the available values.

@@ -1,7 +1,9 @@
 /*
  * Shared binding for file attachment messages. convert runs the base binding first; then, only for
  * FileMessage instances, it sets up the quotation and action container, the container background
- * and preview tap, and finally the name, size and icons. The file name's maximum width is the
+ * and preview tap, and finally the name, size and icons. A file counts as available only when its
+ * message status is 1; until then the preview tap and the download icon do nothing and the name,
+ * size and icons are drawn dimmed. The file name's maximum width is the
  * screen width minus the fixed icon and margin sizes, so the name leaves room for both icons. Icon
  * sizes and the icon parts of that width pass through getScaledSize, so the theme's size scale
  * affects both together.
@@ -30,33 +32,55 @@
 
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
 
+    /** Message status at which the file can be previewed and downloaded. */
+    private static final int MSG_STATUS_AVAILABLE = 1;
+
+    /** Opacity of the name and size text while the file is available. */
+    private static final double TEXT_ALPHA_AVAILABLE = 0.80;
+
+    /** Opacity of the name and size text while the file is not yet available. */
+    private static final double TEXT_ALPHA_UNAVAILABLE = 0.40;
+
+    /** Opacity of the file and download icons while the file is not yet available. */
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     public BaseFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     /**
-     * Name and size use the card text colour at 80% opacity. The name's width limit is set before
-     * its text, so long names are laid out within it.
+     * Name and size use the card text colour at 80% opacity while the file is available, and at
+     * 40% opacity while it is not. The name's width limit is set before its text, so long names
+     * are laid out within it.
      */
     private void renderAttachment(ViewHolder holder, final FileMessage message) {
+        final boolean available = isAttachmentAvailable(message);
+        double textAlpha = available ? TEXT_ALPHA_AVAILABLE : TEXT_ALPHA_UNAVAILABLE;
+
         TextView tv_file_name = holder.getView(getViewId("garrimex_tv_file_name"));
         tv_file_name.setMaxWidth(getRightfulMaxWidthForFileName(message));
-        Styles.reRenderTextView(tv_file_name, message.getFileName(), Styles.getColorWithAlpha(ThemeColors.BotCardColors.textColor, 0.80), true, 14);
+        Styles.reRenderTextView(tv_file_name, message.getFileName(), Styles.getColorWithAlpha(ThemeColors.BotCardColors.textColor, textAlpha), true, 14);
 
         TextView tv_file_size = holder.getView(getViewId("garrimex_tv_file_size"));
-        Styles.reRenderTextView(tv_file_size, message.getFileSize(), Styles.getColorWithAlpha(ThemeColors.BotCardColors.textColor, 0.80), true, 14);
+        Styles.reRenderTextView(tv_file_size, message.getFileSize(), Styles.getColorWithAlpha(ThemeColors.BotCardColors.textColor, textAlpha), true, 14);
 
         ImageView iv_file = holder.getView(getViewId("garrimex_iv_file"));
         renderImageViewWithFixedWidthAndHeight(iv_file, "garrimex_svg_ic_file", 36, 45);
+        applyAvailability(iv_file, available);
 
         ImageView iv_download = holder.getView(getViewId("garrimex_iv_download"));
         renderImageViewWithFixedWidthAndHeight(iv_download, "garrimex_svg_ic_download", 23, 20);
+        applyAvailability(iv_download, available);
 
         // The download icon passes the message content to the browser, so for this action the
-        // content is used as the file's address.
+        // content is used as the file's address. Until the file is available the icon is
+        // disabled, and a click that still arrives is ignored.
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAttachmentAvailable(message)) {
+                    return;
+                }
                 AppInfoUtil.openWithBrowser(mContext, message.getContent());
             }
         });
@@ -78,9 +102,9 @@
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview opens only when the message status equals 1; a tap with any other
-                // status does nothing.
-                if (message.getMsgStatus() == 1) {
+                // The preview opens only while the file is available; a tap at any other status
+                // does nothing.
+                if (isAttachmentAvailable(message)) {
                     PreviewInfo info = PreviewInfo.get(message.getContent(), message.getFileName());
                     PreviewActivity.startAct(mFragment, info);
                 }
@@ -136,6 +160,24 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * A file can be previewed and downloaded only when its message status is 1. The preview tap,
+     * the download tap and the dimmed rendering all use this one rule.
+     */
+    protected boolean isAttachmentAvailable(FileMessage message) {
+        return message.getMsgStatus() == MSG_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Views are recycled between messages, so both states are set on every bind: an available
+     * attachment gets an enabled view at full opacity back even if the view last showed an
+     * unavailable one.
+     */
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : ICON_ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void convert(ViewHolder holder, Message msg, int position) {
         super.convert(holder, msg, position);
